A module queue can hold pending messages for several agents at once, but they can only be withdrawn by message type. Cancelling a delayed message for one agent therefore also cancels the same type for every other agent, and that work is silently lost. Modules that serve more than one agent need a way to withdraw the pending messages of a given type for one agent only, immediate and delayed alike, and leave the rest queued. Sending, removing by type alone and message handling must keep working as they do today.

The only way to take something back out of a module's queue is removeMsg, which calls msgHandler.removeMessages(type). Both send methods use the message type as the Android what, so that call takes every queued message of the type. The comment above it says as much: delayed ones included, whatever agent it was for. For a module with one agent that is fine, but for a module with several it is too blunt.

Suppose a module has two delayed messages of type 106001 waiting, one whose header carries agent "1" and one whose header carries agent "2". Agent "1" no longer needs its message, so the module calls removeMsg(106001). Both go, and agent "2" never gets its callback. There is no error and no log line, because from the Handler's point of view this is exactly what was asked for.

The need is real within the program. The data acquisition module overrides all four agent hooks and also sends messages to itself, so state for several agents and a single queue do meet in one class. Whether it has a type that is delayed per agent today still has to be checked, but the base class is the right place to offer the choice, since msgHandler is private and a subclass cannot reach the queue itself.

Android does have a narrower call, removeMessages(what, object), but it compares obj by reference. The caller would have to keep the very AssistantMessage it sent. Pushing that onto each subclass would mean the same bookkeeping written several times, so I keep it here: the module remembers which AssistantMessage objects are queued, and a new removeMsgForAgent(type, agentId) looks through them and passes each match to the two-argument removeMessages.

I consider encoding the agent into what instead, and reject it. The inactive branch and removeMsg both rest on what being the plain type, and a combined number would break the one-argument removal. Another option is to note cancelled pairs of type and agent and skip them on arrival, but then a message sent after the cancellation needs telling apart from one sent before it. Taking the message out of the queue avoids that question.

The record is a list called pendingMsgs, and it doubles as the lock. A list rather than a set, because nothing stops a caller from sending the same AssistantMessage twice, and each queued occurrence should have its own entry. Lookup on delivery compares with ==, so it does not matter whether AssistantMessage defines its own equality; two equal but distinct messages stay distinct.

Both send methods now go through one private helper, enqueue. It obtains the Message just as before and, holding the lock, queues it and adds the entry only if sendMessageDelayed returns true. A send to a looper that is already quitting returns false, so it leaves no entry behind. sendMsg passes a delay of 0, which is what sendMessage itself amounts to. A null message still fails on getType in sendMsg, and sendMsgDelayed still refuses it up front.

The order inside enqueue looks risky at first, since the module thread could pick up the message before the entry is added. It cannot get past the bookkeeping, though: handleMessage calls forgetPending, which needs the same lock, so it waits until the sender has added the entry and then takes it out. No lock is held while a message is being processed, so a slow handler does not block senders.

In handleMessage I place forgetPending straight after the cast, ahead of the inactive check. A message that is dropped because the app is inactive has left the queue just as surely as one that is processed. If the call sat further down, each dropped message would leave an entry that stays until a removal or destroy clears it.

The existing removeMsg has to keep the record honest too. It still calls removeMessages(type) and still clears every agent's messages of the type, but under the lock it also drops the matching entries. An entry may belong to a message that the looper has already taken and is about to hand over; then forgetPending simply finds nothing. The one leftover case is the same object being sent again in that short gap: its new entry could be taken by the older delivery, and a later removal by agent would miss it. I accept that, because the message is then merely handled.

After destroy, quitSafely discards delayed messages that are not yet due, so their entries would otherwise stay for as long as the module object does. I clear the list right after quitSafely. The price is that messages already due, which the looper still finishes, can no longer be withdrawn by agent at that point. That seems fair for a module being torn down, and removal by type goes straight to the Handler as before.

Matching an agent needs some care, because not every message is sure to have a header or an agent id. The new method takes a message only if the given id is not null, the header is not null and the two ids are equal. So a null id withdraws nothing, and a message without an agent is left alone. With no handler, the new method logs the same ERR_MSG as its neighbours. Removing an agent does not withdraw its messages by itself; a module has to ask for it, which keeps present results unchanged.

With the two messages from before, removeMsgForAgent(106001, "1") finds the first entry, takes its Message out of the queue and drops the entry. The second has the same type but agent "2", so it stays in both places and is delivered when its delay ends. removeMsgForAgent(106001, "3") matches nothing and leaves both queued, while removeMsg(106001) still empties both.

A test should queue delayed messages of one type for two agents, withdraw one and check that only the other arrives. It should also cover an immediate message waiting behind a busy handler, the same object sent twice, a different type for the same agent, a message with no header, and a null id. One more case should confirm that removal by type still clears all agents. The scan is linear, but the queue is probably short and the oldest entry is usually the next delivered, so I see no reason for an index.

@@ -22,7 +22,10 @@
 import com.huawei.hiassistant.platform.framework.bus.msg.MessageHandlerInterface;
 import com.huawei.hiassistant.platform.framework.commander.flow.AgentFlowRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,6 +48,12 @@
      * 处理器
      */
     private Handler msgHandler;
+    /**
+     * Holds the messages that are queued on msgHandler and not yet delivered, one entry for each
+     * send. Handler can only match an obj by reference, so removeMsgForAgent needs this list to
+     * find the messages of one agent. The list is also the lock that guards it.
+     */
+    private final List<AssistantMessage<?>> pendingMsgs = new ArrayList<>();
 
     /**
      * Holds the message types that are still handled while the app is inactive; any other type is
@@ -162,6 +171,11 @@
         // field to null makes a second destroy do nothing.
         if (handlerThread != null) {
             handlerThread.quitSafely();
+            // Delayed messages that are not due yet will never run, so they are not held any
+            // longer. From here on removeMsgForAgent finds nothing to remove.
+            synchronized (pendingMsgs) {
+                pendingMsgs.clear();
+            }
             handlerThread = null;
         }
     }
@@ -198,7 +212,15 @@
         if (msgHandler != null) {
             // sendMsg uses the message type as what, so this removes every pending message of that
             // type, delayed ones included, whatever agent it was for.
-            msgHandler.removeMessages(type);
+            synchronized (pendingMsgs) {
+                msgHandler.removeMessages(type);
+                Iterator<AssistantMessage<?>> iterator = pendingMsgs.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getType() == type) {
+                        iterator.remove();
+                    }
+                }
+            }
         } else {
             KitLog.error(TAG, ERR_MSG);
         }
@@ -212,10 +234,7 @@
     @Override
     public final void sendMsg(AssistantMessage<?> msg) {
         if (msgHandler != null) {
-            // The message type becomes the Android what, which removeMsg matches on. The
-            // AssistantMessage becomes the obj, which handleMessage checks for.
-            Message message = msgHandler.obtainMessage(msg.getType(), msg);
-            msgHandler.sendMessage(message);
+            enqueue(msg, 0);
         } else {
             KitLog.error(TAG, ERR_MSG);
         }
@@ -232,10 +251,70 @@
         // A null msg is refused here as well as a missing handler, and both cases log the same
         // error text.
         if (msgHandler != null && msg != null) {
-            Message message = msgHandler.obtainMessage(msg.getType(), msg);
-            msgHandler.sendMessageDelayed(message, delayInMilSec);
+            enqueue(msg, delayInMilSec);
         } else {
             KitLog.error(TAG, ERR_MSG);
+        }
+    }
+
+    /**
+     * <p>移除指定Agent的Handler消息</p>
+     * Removes the pending messages of the type, delayed ones included, whose header carries the
+     * given agentId. Messages of other agents, or without an agent, stay queued.
+     *
+     * @param type    消息的序号
+     * @param agentId 消息所属的agentId
+     */
+    public final void removeMsgForAgent(int type, String agentId) {
+        if (msgHandler == null) {
+            KitLog.error(TAG, ERR_MSG);
+            return;
+        }
+        synchronized (pendingMsgs) {
+            Iterator<AssistantMessage<?>> iterator = pendingMsgs.iterator();
+            while (iterator.hasNext()) {
+                AssistantMessage<?> pendingMsg = iterator.next();
+                if (pendingMsg.getType() == type && isForAgent(pendingMsg, agentId)) {
+                    msgHandler.removeMessages(type, pendingMsg);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isForAgent(AssistantMessage<?> msg, String agentId) {
+        return agentId != null && msg.getHeader() != null
+                && agentId.equals(msg.getHeader().getAgentId());
+    }
+
+    /**
+     * Queues the message and records it as pending. Both happen under the lock, so handleMessage
+     * cannot look for the entry before it has been added.
+     */
+    private void enqueue(AssistantMessage<?> msg, long delayInMilSec) {
+        // The message type becomes the Android what, which removeMsg matches on. The
+        // AssistantMessage becomes the obj, which handleMessage checks for.
+        Message message = msgHandler.obtainMessage(msg.getType(), msg);
+        synchronized (pendingMsgs) {
+            // A looper that is quitting refuses the message, which is then not pending.
+            if (msgHandler.sendMessageDelayed(message, delayInMilSec)) {
+                pendingMsgs.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Drops one entry of a message that has left the queue. The same object may have been sent
+     * more than once, so any further entries stay.
+     */
+    private void forgetPending(AssistantMessage<?> msg) {
+        synchronized (pendingMsgs) {
+            for (int i = 0; i < pendingMsgs.size(); i++) {
+                if (pendingMsgs.get(i) == msg) {
+                    pendingMsgs.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -298,6 +377,8 @@
                 return;
             }
             AssistantMessage<?> assistantMessage = (AssistantMessage<?>) message.obj;
+            // The message has left the queue, even if the inactive check below drops it.
+            forgetPending(assistantMessage);
             boolean isAppInactive = AgentFlowRegistry.getInstance().isAppInactive();
             boolean isMsgInWhiteList = MSG_WHITE_LIST.contains(assistantMessage.getType());
             // For example, while the app is inactive, type 106001 is in the set and goes on, but a
